The purchase-limit test stops at 8 held shares and a refused buy that would make 13, so no buy ever lands exactly on the limit of 10. Cover a smaller buy that fills the limit, because an off-by-one there would go unnoticed.

The test for the purchase limit ends with 8 shares held and one refused buy. That buy asks for 5 more shares, which would make 13, and the test checks that the balance stays at 1200. This proves that a request well over the limit costs nothing, but not that the limit itself can be reached. If the check wrongly refused a total equal to 10, every present assertion would still hold.

The cause is the `buy` helper, which taps `tv_confirm` without touching the count and so can only buy the dialog's default. With a default of 5 there is no way to go from 8 to 10 through it. I could repeat the dialog handling in the test body, but the helper already finds the right dialog among several and waits for it to close. I prefer to give it an optional count. Existing calls pass only the page, so they keep confirming the default.

The count is given as the wanted number of shares, because that reads better in a test than a number of taps. The helper reads `tv_num`, taps `lin_sub` once for each share above the wanted count, and then asserts that the dialog shows that count. For a wanted count of 2 with 5 shown, it taps three times. A count above the shown default gives a negative number of taps, so `repeat` does nothing and the assertion fails, instead of the test silently buying the wrong amount. The KDoc and the comment about confirming the default both have to describe the new option.

The new step belongs after the refused buy, once the detail shows `before + 8`. Buying 2 shares at 100 coins each should take the balance from 1200 to 1000 and the sold count to `before + 10`. Checking both shows that the purchase was accepted and charged for exactly 2 shares. It also shows that the refused request did not use up any of the remaining allowance. I leave out a further buy at 10 held, because the button probably still opens the dialog then, but that has to be checked first.

@@ -105,13 +105,22 @@
      */
     private fun sold(page: HomePlayletDetailActivity2) = text(page, R.id.tv_status).substringAfter(' ').substringBefore('/').toInt()
 
-    /** Opens the buy dialog from the detail's button and confirms its default count (the per-buy cap). */
-    private fun buy(page: HomePlayletDetailActivity2): InvestPlayletDialog {
+    /**
+     * Opens the buy dialog from the detail's button and confirms it, at its default count (the
+     * per-buy cap) or lowered to the given count.
+     */
+    private fun buy(page: HomePlayletDetailActivity2, count: Int? = null): InvestPlayletDialog {
         // Each tap adds a new InvestPlayletDialog, so last() picks the one this tap opened.
         page.findViewById<View>(R.id.btu_right).performClick()
         val dialog = page.supportFragmentManager.fragments.filterIsInstance<InvestPlayletDialog>().last()
-        // Confirms without touching the count, so the dialog's default count is what is bought.
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val view = dialog.requireView()
+        // Without a count the dialog is left as it opened, so its default count is what is bought.
+        if (count != null) {
+            val shown = view.findViewById<TextView>(R.id.tv_num)
+            repeat(shown.text.toString().toInt() - count) { view.findViewById<View>(R.id.lin_sub).performClick() }
+            assertEquals(count.toString(), shown.text.toString())
+        }
+        view.findViewById<View>(R.id.tv_confirm).performClick()
         // The wait ends when the dialog leaves the fragment manager, whatever the server answered.
         AppDriver.waitUntil("the buy's answer") { !dialog.isAdded }
         return dialog
@@ -285,6 +294,11 @@
         // 8 held plus 5 would make 13, over the limit of 10, so the balance stays at 1200.
         assertEquals(1200.0, wallet(), 0.0)
         AppDriver.waitUntil("the detail refetched") { sold(page) == before + 8 }
+
+        // 2 more land exactly on the limit of 10 and are sold, at 100 coins each
+        buy(page, 2)
+        assertEquals(1000.0, wallet(), 0.0)
+        AppDriver.waitUntil("the detail refetched") { sold(page) == before + 10 }
     }
 
     @Test
